The asset picker builds its asset rows and its final add-asset row with two separate copies of the same code, so a change to the row layout, icon or name has to be made twice and the two kinds of row can drift apart. The rebuild also searches the dialog for the same container again for every row, and looks up the scroll view and the selected row's money view twice. Simplify this so that shared row setup exists once and each of those views is looked up once. Rows, their order, selection colours and click behaviour must stay exactly as they are.

onChanged in AssetsListObserver does two jobs that overlap. Inside the loop it inflates R.layout.dialog_assets_item, wraps the layout in a ViewHelper, sets the icon and sets the name. After the loop it does the same four things again for the add row, with R.drawable.icon_add and the record_add_assets string as the only different inputs. The two sequences have to agree, because both rows use the same layout, but nothing in the code makes them agree.

The second kind of repetition is view lookup. The container is found once to clear it, once per asset to append a row, and once more for the add row. The ScrollView behind R.id.assets_outer is found to read its layoutParams and found again to write them back. In the selected row, R.id.assets_money is looked up a second time, although moneyView already holds that view. None of this is a bug, but a reader has to check each time that the same view is meant.

For the rows I want one private function in the observer, createRow, which takes an icon resource id and a name and returns the inflated layout. Those two values are exactly what both kinds of row have in common. The money text, the selection colours and the click listener stay with the callers. The add row must keep its money text as inflated and must never be coloured, so a function that also took money and selection would need parameters that one of its two callers has no use for.

I considered letting the function also attach the listener and append the row to the container. That would save a couple of lines, but the loop still needs the layout for dialog.selectView and needs a helper for the money view, so the function would have to hand back two things or take a callback. Returning a plain View is easier to follow. The price is that an asset row gets a second ViewHelper around the same layout, one inside createRow and one in the loop. ViewHelper is probably only a thin wrapper for finding views, so I accept that.

For the lookups, local variables are enough. The container goes into a val at the top of onChanged, before the clear, and the loop and the add row reuse it. I do not want to keep it as a property of the observer or the dialog, because the observer is registered while the dialog is being constructed, and a field would raise the question of when it is filled. A local that lives for one rebuild avoids that question.

The container must remain optional. Today both the clear and every append use the safe call, so a missing container is skipped rather than causing a crash. I keep the safe call on container for removeAllViews and for both addView calls. The scroll view has no safe call today, and outer gets none either, so a missing one still fails at the read of layoutParams. The order at the top matters too: the clear runs before assetsList!! is evaluated, so a null list still empties the container first and then throws.

Take a list of seven assets whose selected asset is among them. The present lines look up the container nine times: once for the clear, seven times in the loop and once for the add row. They find the scroll view twice, because seven is greater than five, and they find the selected row's money view twice. With the new lines each of these is found once. The container still ends up with eight rows, the seven assets in list order and then the add row, and the selected row's money view still gets setColorMode(2).

An empty list is the other useful case. At present the container is looked up twice, once to clear it and once for the add row, and the result is a single row with the add icon. Afterwards there is one lookup and the same single row, now built by createRow. An asset whose imgName matches no drawable also behaves as before: getIdentifier returns 0, and that 0 still reaches setImageResId, only by way of the iconResId argument.

I declare the name parameter as String?, because assets.name is assigned straight to text today and may be nullable in the entity. The function then accepts whatever the loop passes now, and the add row's getString result fits as well. The identifier lookup now happens just before the inflation instead of just after it, which has no visible effect on the row.

AssetItemClickListener takes the AssetsListObserver as its parent, and RecordAddActivity constructs the dialog with itself as the only argument, so I leave both class signatures alone and make createRow private. A test should deliver an empty list and then one with a selected asset, and check the row count, the add row in last position, its untouched money text, and that selectView is the selected asset's row. Delivering the same list twice should not add rows.

@@ -44,12 +44,14 @@
         override fun onChanged(assetsList: List<Assets>?) {
             // Clearing first stops rows from piling up across list updates; if the container is
             // not found, the ?. skips the clear.
-            dialog.findViewById<LinearLayout>(R.id.assets_container)?.removeAllViews()
+            val container = dialog.findViewById<LinearLayout>(R.id.assets_container)
+            container?.removeAllViews()
             // Because of the !!, a null list throws a NullPointerException rather than showing an
             // empty dialog.
             if (assetsList!!.size > 5) {
                 // caps the list height once there are more than five assets
-                val params = dialog.findViewById<ScrollView>(R.id.assets_outer).layoutParams
+                val outer = dialog.findViewById<ScrollView>(R.id.assets_outer)
+                val params = outer.layoutParams
                 // One row is icon_background plus two margin_small, and the list shows room for
                 // 6.5 rows; for example, a 40px icon with 4px margins gives (40+8)*6.5 = 312.
                 val baseHeight = ((activity.resources.getDimensionPixelOffset(R.dimen.icon_background) +
@@ -58,20 +60,16 @@
                 // 88.0 + 312 = 400 after truncation.
                 params.height = (activity.resources.getDimensionPixelOffset(R.dimen.margin_normal) * 5.5 +
                     baseHeight).toInt()
-                dialog.findViewById<ScrollView>(R.id.assets_outer).layoutParams = params
+                outer.layoutParams = params
             }
             for (assets in assetsList) {
-                val layout = DensityUtil.inflate(activity, R.layout.dialog_assets_item)
+                val iconResId = activity.resources.getIdentifier(
+                    assets.imgName,
+                    "drawable",
+                    activity.packageName
+                )
+                val layout = createRow(iconResId, assets.name)
                 val assetsHelper = ViewHelper(layout)
-                val icon = assetsHelper.findView<ThemeIcon>(R.id.assets_icon)
-                icon.setImageResId(
-                    activity.resources.getIdentifier(
-                        assets.imgName,
-                        "drawable",
-                        activity.packageName
-                    )
-                )
-                assetsHelper.findView<ThemeTextView>(R.id.assets_name).text = assets.name
                 val moneyView = assetsHelper.findView<ThemeTextView>(R.id.assets_money)
                 val money = assets.money
                 moneyView.text = if (money != null) {
@@ -96,22 +94,33 @@
                         .setColorMode(2)
                     assetsHelper.findView<ThemeTextView>(R.id.assets_name)
                         .setColorMode(2)
-                    assetsHelper.findView<ThemeTextView>(R.id.assets_money)
-                        .setColorMode(2)
+                    moneyView.setColorMode(2)
                 }
                 // Each row's listener gets this observer, which gives it both the dialog and the
                 // activity.
                 layout.setOnClickListener(AssetItemClickListener(this, assets))
-                dialog.findViewById<LinearLayout>(R.id.assets_container)?.addView(layout)
+                container?.addView(layout)
             }
             // The add row is appended on every rebuild, even for an empty list. It never gets
             // selection colors, and its money text stays as inflated.
+            val layout = createRow(
+                R.drawable.icon_add,
+                activity.getString(R.string.record_add_assets)
+            )
+            layout.setOnClickListener(AddAssetClickListener)
+            container?.addView(layout)
+        }
+
+        /**
+         * Inflates one row and fills in the parts that asset rows and the add row share. The
+         * caller sets the money text, colors and click listener, and adds the row to the container.
+         */
+        private fun createRow(iconResId: Int, name: String?): View {
             val layout = DensityUtil.inflate(activity, R.layout.dialog_assets_item)
-            val assetsHelper = ViewHelper(layout)
-            assetsHelper.findView<ThemeIcon>(R.id.assets_icon).setImageResId(R.drawable.icon_add)
-            assetsHelper.findView<ThemeTextView>(R.id.assets_name).text = activity.getString(R.string.record_add_assets)
-            layout.setOnClickListener(AddAssetClickListener)
-            dialog.findViewById<LinearLayout>(R.id.assets_container)?.addView(layout)
+            val rowHelper = ViewHelper(layout)
+            rowHelper.findView<ThemeIcon>(R.id.assets_icon).setImageResId(iconResId)
+            rowHelper.findView<ThemeTextView>(R.id.assets_name).text = name
+            return layout
         }
     }
 }
